After the seek bar changes size, a thumb that was dragged no longer responds where it is drawn. The thumb is still painted at its dragged position on the new width, but its touch area jumps back to the thumb's starting edge. As a result, touching the visible thumb does nothing, while touching an empty spot near the edge grabs it. The touch area and the drawn thumb should always agree. A resize should keep each thumb at the same fraction of its travel and keep its touch area on that spot. First layout must behave exactly as it does now.

Each Endpoint keeps its position in two forms. The first is curPercent, which the bar reads to keep the thumbs apart. The second is the hit box made of left and right, which collide tests and which the bar reads through getLeft and getRight. slide keeps the two in step by setting left to per times max. drawThumb does not use left at all: it paints at max times curPercent. Drawing and hit testing therefore come from two separately maintained values.

initBitmap breaks that. Every time onSizeChange runs, initBitmap recomputes max from the new width. It then resets left to min for the left thumb and to max for the right thumb, whatever curPercent holds. curPercent is not touched, so the drawing still follows the dragged fraction. The hit box, however, returns to the start.

Take a bar 1000 wide with 40-pixel thumbs, which gives max 960. Drag the left thumb to curPercent 0.5, so left is 480. Now resize the bar to 800 wide. The new max is 760, and the thumb is drawn at 380. initBitmap sets left to 0 and right to 40. A touch at x 390 lands on the visible thumb, but collide requires 0 < x < 40 and misses. A touch at x 20 hits a thumb that is not there. The right thumb fails the same way. At curPercent 0.75 after the same resize, it is drawn at 570, while its box is reset to 760..800. The bar also reads rightEndPoint.getLeft() to compute the end percent, so a stale left leaks into the reported range.

The position that should win is curPercent. It is what the bar constrains against the reserve gap, and it is the only value that means the same thing across widths. So initBitmap should derive left as curPercent times the new max, exactly as slide does, instead of resetting it per side. Both branches then only set up the bitmap, the thumb width, min and max. One line after both branches places the box, ahead of the existing computation of top, right and bottom.

I also want drawThumb to paint at left instead of recomputing max times curPercent. After this change the two are always equal, but drawing from the same field that collide tests removes the chance of them drifting apart again. There is a narrower alternative: keep the reset in initBitmap and reset curPercent as well, to 0 or 1. I reject it because a resize would then throw away the user's selection. The bar would also keep a range that no longer matches its own percent bookkeeping.

First layout has to stay identical, because the bar passes leftEndPoint.getRight() and rightEndPoint.getLeft() to onInitComplete right after sizing. At that point the left thumb's curPercent is 0, so left is 0 * max = 0 as before. The right thumb's curPercent is 1, so left is max. The old code wrote (int) max there, but parentWidth and mThumbWidth are both ints, so max is already whole and dropping the cast changes no value. The comment about the cast dropping a fraction would become false, so it goes, and the drawing comment is rewritten to say where x now comes from. With a 1000-wide bar and 40-pixel thumbs, the values are still left 0 and right 40 for the left thumb, and left 960 and right 1000 for the right thumb.

Consider an endpoint whose drawable attribute is missing. Neither branch runs, so max keeps its previous value, which is 0 at the start. left becomes curPercent times that. On first sizing it is 0 with a zero-width box, the same as today, so collide still never matches. No bitmap is drawn, so drawing at left does not matter.

A test should size a bar, slide the left thumb to 0.5, and call onSizeChange with a smaller width. It should then assert that getLeft equals 0.5 times the new max, and that collide is true at the thumb's centre and false at x just above 0. A mirror case should do the same for the right thumb at 0.75. A third case should pin the first-layout values of getRight on the left thumb and getLeft on the right thumb against today's numbers.

@@ -65,13 +65,15 @@
 
     private void drawThumb(Canvas canvas) {
         if (mLeftThumbBitmap != null) {
-            // x is the fraction of the travel range: curPercent 0.5 with max 960 draws at 480.
+            // x is the hit box's left edge, which slide and initBitmap both derive from
+            // curPercent: curPercent 0.5 with max 960 draws at 480. Drawing from the value that
+            // collide tests keeps the picture and the touch area together.
             // Only one bitmap is ever set per endpoint, because initAttrs reads only its own
             // side's resource.
-            canvas.drawBitmap(mLeftThumbBitmap, max*curPercent, 0, null);
+            canvas.drawBitmap(mLeftThumbBitmap, left, 0, null);
         }
         if (mRightThumbBitmap != null) {
-            canvas.drawBitmap(mRightThumbBitmap, max*curPercent, 0, null);
+            canvas.drawBitmap(mRightThumbBitmap, left, 0, null);
         }
     }
 
@@ -112,7 +114,6 @@
             mThumbWidth = mLeftThumbBitmap.getWidth();
             min = 0;
             max = parentWidth - mThumbWidth;
-            left = min;
         }
         if (mRightThumbRes != 0 && getResources() != null) {
             Drawable drawable = getResources().getDrawable(mRightThumbRes);
@@ -120,9 +121,11 @@
             mThumbWidth = mRightThumbBitmap.getWidth();
             min = 0;
             max = parentWidth - mThumbWidth;
-            // The right thumb starts at the far end; the cast drops any fraction.
-            left = (int) max;
-        }
+        }
+        // Place the box where the thumb is drawn: a fresh left thumb (curPercent 0) sits at 0 and
+        // a fresh right thumb (curPercent 1) at max, while a resize after dragging keeps the
+        // thumb at the same fraction of the new travel range instead of snapping it back.
+        left = curPercent * max;
         // min is only ever 0, so the box starts at the top and is as tall as the thumb.
         top = min;
         right = left + mThumbWidth;
